The service reported on confirm can belong to a different kind than the one on the wheels. If the user touches the service wheel and then switches kind, the dialog can still hand back the earlier service's name, price and id, so a wrong item lands on the order. Confirming on a kind without services can crash. The service wheel should follow the kind wheel by itself, starting at the first service, and confirm should always report the service currently selected. When there are no services, confirm should be visibly unavailable. Existing callers must keep working.

The dialog keeps the chosen service as loose copies: currentService, currentRealValue, mPrice and mServiceId, plus the flag mChange. The service wheel listener fills them from mContentList at the moment the wheel moves, and the confirm button sends whatever they hold. Nothing ties these copies to the list on the wheel, and neither the kind wheel listener nor setDataList clears them. That is the cause of the wrong report.

A concrete case shows it. Suppose kind A offers Wash (id 11, price 30.0) and Wax (id 12, price 50.0), and kind B offers only Tyre (id 21, price 80.0). The user scrolls the service wheel to Wax and back to Wash, so mChange is true and the copies hold Wash, 30.0 and 11. The user then moves the kind wheel to B, and the caller passes B's services to setDataList.

setDataList calls setCurrentItem(0), but the service wheel already stands at 0, so it probably reports no change and the listener does not run. On confirm, the fallback to the first entry is skipped because mChange is true. The listener therefore receives Wash, Wash, 30.0 and 11, although the wheel shows Tyre. With the new lines, the same sequence reports Tyre, Tyre, 80.0 and 21.

The bug is easy to miss because it depends on where the wheel stood. If the user leaves the wheel on Wax, setCurrentItem(0) does move it, the listener probably fires with 0, and the copies are overwritten from the new mContentList. If the user never touches the service wheel, the fallback reads the first entry of the current list. Only the path that returns to index 0 keeps stale values.

There is a second gap in the kind wheel listener. It points mContentList at the new kind's services at once, but the service wheel keeps its old adapter until somebody calls setDataList. In between, the wheel shows one list while its listener indexes another. A scroll to index 4 on the old list then reads index 4 of the new one, which is either the wrong service or an exception.

The third problem is an empty list. With no services and an untouched wheel, the confirm fallback calls mContentList.get(0), which throws an IndexOutOfBoundsException. The service wheel listener can fail in the same way if it fires with 0 just after an empty list has been set.

I could reset mChange, mPrice and the other copies in both places where the list changes. That would repair the Wash case, but it keeps five fields that have to be cleared together, and the next code path that changes the list could forget one of them. I prefer to have no copies at all and to read the selection when confirm is tapped.

The code already contains the right place for that. ServiceWheelViewAdapter holds one list, and setData already gives it the index from the wheel. If the adapter can also return the service at that index, the index and the list cannot drift apart. A fresh adapter starts with newIndex at 0, so replacing the adapter also resets the selection to the first service. This covers what the mChange fallback does today for an untouched wheel.

I considered asking the WheelView for its current position on confirm instead. That would make the result depend on how the widget treats its position when its adapter is swapped, and I would have to check that first. The index that the adapter receives through setData needs no such assumption.

For the kind wheel, I let its listener call setDataList with the new kind's services before it calls slide. AddServiceActivity calls setDataList as well, probably from its slide handler. That second call only installs the list again and returns to the first item, so it stays harmless. The arguments of slide are still categoryId and mContentList, with the same values as today. The order inside setDataList matters too: the new adapter has to be in the field before setCurrentItem(0), so that a change event fired by that call lands on the new adapter and not on the old one.

For an empty list, I do not want to report null and zeros through onConfirm, because a caller would probably add a meaningless entry to the order. Confirm is disabled and dimmed to an alpha of 0.4 instead, and it returns to 1.0 when a list with services arrives. The user can still pick another kind or cancel. The click listener also returns early when no service is selected, so it never depends on the button state alone. The layout probably sets no alpha of its own on that button, which is worth a quick look.

setDataList may be called before the dialog is created, when the lateinit comfirmTv has no value yet. The wheel view is nullable and tolerates this today, so the button update has to tolerate it as well. It checks isInitialized and returns, and initView sets the state once the views are there. One more point has to be checked in callers: a caller that fills an empty list in place must call setDataList afterwards, because the button state is only refreshed then.

The adapter's getItem also needs attention, because it mixes the selection into the labels. It returns an empty string for every row when newIndex is not below the list size, so setData(5) on a list of three blanks all three labels. The check looks at the wrong variable, since the row to draw is given by index. Once newIndex means only the selection, getItem can return the name at index in every case. For valid positions the labels stay the same. setData keeps its name and signature, because the class is public.

Tests should pin down the Wash, Wax and Tyre sequence and expect id 21. They should also confirm without any scrolling and expect the first service, then scroll to Wax and expect 50.0 and 12. A kind change with a listener whose slide does nothing should still put the new services on the wheel. An empty list should leave confirm disabled without calling onConfirm, and a following non-empty list should enable it again. Finally, calling setDataList before the dialog is shown should not throw. The adapter can be tested alone: after setData(1) it returns the second service, and on an empty list it returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one for service kinds and one for the services
  * of the chosen kind, and reports the choice through IWheelCommListener. Scrolling the kind wheel
- * updates categoryId and mContentList and passes them to slide. The service wheel only shows the
- * new list once setDataList installs a fresh adapter. Scrolling the service wheel records a name,
- * price and id, which the confirm button hands to onConfirm before dismissing. Every callback is
+ * puts that kind's services on the service wheel, starting at the first one, and then passes
+ * categoryId and mContentList to slide. A caller may still replace the services with setDataList.
+ * The selected index lives in ServiceWheelViewAdapter, next to the list it belongs to. The confirm
+ * button hands the name, price and id of the selected service to onConfirm before dismissing, and
+ * is disabled while there are no services to choose from. Every callback is
  * skipped while the listener is null, so setListener should be called before the user acts.
  */
 package com.teldatro.lib_create_order.widget
@@ -31,30 +33,17 @@
     private lateinit var wheelView: WheelView
     private lateinit var comfirmTv: TextView
     private lateinit var cancelTv: TextView
-    /**
-     * Both currentRealValue and currentService are filled from the same serverName, either in the
-     * service wheel listener or in the confirm fallback.
-     */
-    private var currentRealValue: String? = null
-    private var currentService: String? = null
     private val mIndex = -1
     private var categoryId: Int = 0
     private var mServiceKindWheelView: WheelView? = null
 
-    //价格
-    private var mPrice:Double = 0.0
-
-    //服务id
-    private var mServiceId:Int = 0
-
-    //判断是否滑动
-    private var mChange : Boolean = false
-
     private var iWheelCommListener: ServiceKindWheelDialog.IWheelCommListener? = null
 
     /**
-     * Kept as a field so the service wheel listener can pass the selected index to it; setDataList
-     * replaces it whenever a new list arrives.
+     * Holds the services on the service wheel together with the selected index, and is the only
+     * record of what the user picked. The service wheel listener passes the index to it and the
+     * confirm button reads the service back. setDataList replaces it whenever a new list arrives,
+     * which also moves the selection back to the first service.
      */
     private var mServiceWheelViewAdapter: ServiceWheelViewAdapter?=null
 
@@ -102,38 +91,26 @@
 
         wheelView.addChangingListener { wheel, oldValue, newValue ->
             categoryId = list.get(newValue).id
-            mContentList = list.get(newValue).workshopServerList
+            // The service wheel follows the kind wheel before slide runs, so the services on
+            // screen always belong to the kind that is reported to the listener.
+            setDataList(list.get(newValue).workshopServerList)
             iWheelCommListener?.slide(categoryId,mContentList)
         }
 
         mServiceKindWheelView?.addChangingListener { wheel, oldValue, newValue ->
-
             mServiceWheelViewAdapter?.setData(newValue)
-
-            // Marks that the user picked a service, which turns off the confirm button's fallback
-            // to the first entry.
-            mChange = true
-
-            currentService = mContentList.get(newValue).serverName // 显示的值
-            currentRealValue = mContentList.get(newValue).serverName // 真是值
-            mPrice = mContentList.get(newValue).price
-
-            mServiceId = mContentList.get(newValue).id
-
-        }
-
+        }
+
+        updateConfirmState()
         comfirmTv.setOnClickListener {
 
-            // If the service wheel was never scrolled and no price is set, confirm falls back to
-            // the first service's name, price and id. An empty mContentList makes get(0) throw.
-            if(!mChange && mPrice == 0.0){
-                currentService = mContentList.get(0).serverName
-                currentRealValue = mContentList.get(0).serverName
-                mPrice = mContentList.get(0).price
-                mServiceId = mContentList.get(0).id
-            }
-
-            iWheelCommListener?.onConfirm(currentService, currentRealValue, mPrice, mServiceId)
+            // The selection is read only now, from the adapter on the wheel, so it cannot belong
+            // to a kind the user has already left. Without any service there is nothing to report.
+            val service = mServiceWheelViewAdapter?.getSelectedService()
+                    ?: return@setOnClickListener
+
+            // The displayed value and the real value are both the service name.
+            iWheelCommListener?.onConfirm(service.serverName, service.serverName, service.price, service.id)
             this.dismiss()
         }
         cancelTv.setOnClickListener {
@@ -149,13 +126,31 @@
 
     /**
      * Resets the service wheel to its first item before installing a new adapter for the given
-     * list, so the wheel starts at the top of the new services.
+     * list, so the wheel starts at the top of the new services and the first one is selected. The
+     * kind wheel calls this on every change; callers may use it to show a different list.
      */
     open fun setDataList(list: List<ServiceContentDetailBean>){
         mContentList = list
+        // The field is replaced before the wheel moves, so that a change event fired by
+        // setCurrentItem reaches the new adapter and not the old one.
         mServiceWheelViewAdapter = ServiceWheelViewAdapter(mContentList)
         mServiceKindWheelView?.setCurrentItem(0)
         mServiceKindWheelView?.adapter = mServiceWheelViewAdapter
+        updateConfirmState()
+    }
+
+    /**
+     * Offers confirm only while there is a service to report: the button is disabled and dimmed
+     * for an empty list, and restored once a list with services arrives. setDataList may run
+     * before the views exist; in that case initView sets the state after looking them up.
+     */
+    private fun updateConfirmState() {
+        if (!::comfirmTv.isInitialized) {
+            return
+        }
+        val hasService = mServiceWheelViewAdapter?.getSelectedService() != null
+        comfirmTv.isEnabled = hasService
+        comfirmTv.alpha = if (hasService) 1.0f else 0.4f
     }
 
     class CommonWheelAdapter(private val list: List<ServiceKindDetailBean>) : WheelAdapter {
@@ -179,8 +174,9 @@
     class ServiceWheelViewAdapter(private val list:  List<ServiceContentDetailBean>) : WheelAdapter {
 
         /**
-         * Holds the last index reported by the service wheel through setData. getItem returns an
-         * empty string when this index is not below the list size, for example 5 on a list of 3.
+         * Holds the last index reported by the service wheel through setData. It starts at 0, so
+         * the first service counts as selected until the wheel moves. It only marks the selection
+         * and has no influence on the labels that getItem returns.
          */
         private var newIndex: Int = 0
 
@@ -190,13 +186,7 @@
 
         override fun getItem(index: Int): String {
             KLog.d("wtx",index)
-            if (newIndex == 0) {
-                return list[index].serverName
-            } else if (newIndex < list.size) {
-                return list[index].serverName!!
-            } else {
-                return ""
-            }
+            return list[index].serverName
 
         }
 
@@ -204,8 +194,19 @@
             return list.indices.fold(0) { acc, i -> maxOf(acc, getItem(i).length) }
         }
 
+        /**
+         * Records the index that the service wheel has moved to.
+         */
         fun setData(newValue: Int) {
             newIndex = newValue
+        }
+
+        /**
+         * Gives the service at the recorded index, or null when the list has no such entry, as is
+         * always the case for an empty list.
+         */
+        fun getSelectedService(): ServiceContentDetailBean? {
+            return list.getOrNull(newIndex)
         }
 
     }
